When the share sheet closes, the screen that opened it hears about it only if a share target was tapped. If the user taps the cancel row or presses back, the sheet disappears without any signal, so a caller that holds something back while the sheet is open cannot tell when to carry on. Let callers optionally be told when the sheet closes without a target being picked, once per closing and every time the sheet is shown. A tapped target must never count as a cancellation. Existing callers should keep working unchanged.

Today the cancel row's click listener does nothing except call mWindow.dismiss(). The window is also focusable, so PopupWindow closes itself on the back key, and no code in this class takes part in that. In both cases the only outward channel, onShareItemClickListener, stays silent, because its methods are called only from the five target rows. A caller therefore cannot distinguish a sheet that is still open from one the user has backed out of. The video pager, which opens the sheet with download set to true, is a plausible place to want this, although what it would do with the signal is for that code to decide.

The obvious small step is to call something from the tvCancel listener, but that would miss the back key, which never reaches that listener. The one point every closing passes through is the dismissal of the window itself, so I hook in there with PopupWindow's own setOnDismissListener. The cancel row can then stay as it is: it dismisses the window, and the dismissal does the reporting.

The difficulty is that a tapped target dismisses the window as well, so the dismiss listener needs to know why the window is closing. I keep a private boolean, mTargetPicked, which a target click sets to true before it calls dismiss(). The order matters, because PopupWindow runs the dismiss listener inside dismiss(). If the flag were set afterwards, every share would be announced as a cancellation first and as a share second.

The five target listeners are identical apart from the method they call, and each of them would now need the same extra statement in the same position. Forgetting it in one row would produce a false cancellation for that target only, which is easy to overlook. I therefore move the sequence into one private function, bindTarget, which takes the row and the listener method to run. It keeps the present order of dismissing first and calling afterwards. It also still reads onShareItemClickListener at the moment of the click, so a listener assigned after construction continues to work.

For the outward side I choose a separate nullable property, onCancelListener, rather than a sixth method on OnShareItemClickListener. That interface is about clicks on share items, and a back press is not one. An abstract method there would also break every existing implementer. A property that defaults to null costs current callers nothing: the screens that construct SharePopup(this, false) and call showPopup() compile as before and see the same behaviour.

Take a user who opens the sheet and taps tvQq with both listeners set. Under the present code the window is dismissed and onQQ() runs. Under the new code mTargetPicked becomes true, the dismissal finds it true and reports nothing, and then onQQ() runs, so the caller still gets exactly one call. Now take a user who opens the sheet and presses back. At present the caller gets nothing. With the change mTargetPicked is still false when the window is dismissed, so onCancelListener is invoked once.

The same SharePopup can be shown more than once, and that is where a flag of this kind could go wrong. If a user picks tvWx, the flag stays true after the window has gone. On a second showing, the cancel row would then be mistaken for a pick and the cancellation would be lost. showPopup() therefore resets the flag to false before it shows the window. Calling showPopup() while the sheet is already open is harmless, since the flag is false at that point anyway.

A target tapped while onShareItemClickListener is null deserves a decision. I treat it as a pick, not a cancellation, because the user did choose something and the flag describes what the user did, not whether anyone was listening. The comment on the new property says so. The header comment also needs a sentence about cancelling, as it describes what each way of closing does. One limit remains: an activity that is destroyed with the sheet still open does not go through dismiss(), so no cancellation is reported then. That seems acceptable, because the caller is going away too.

A test should show the sheet, click each of the five rows in turn, and check that the matching listener method runs once and onCancelListener does not run at all. It should also check that the cancel row and the back key each give exactly one cancellation and no listener call. The most valuable case is the sequence of picking a target, showing the same instance again and cancelling, because it fails if the reset in showPopup() is ever lost. A last case should leave onCancelListener null and confirm that cancelling simply closes the window.

@@ -1,9 +1,10 @@
 /*
  * Full-screen share sheet with four share targets, an optional download row and cancel. Each
  * target first dismisses the window, then calls the matching method on the listener, if one is set
- * at click time. The download row is made visible only when download is true. Window setup matches
- * the other full-screen popups: transparent background, focusable, animated, and fitted over the
- * status bar.
+ * at click time. Closing the window without picking a target, by the cancel row or the back key,
+ * calls onCancelListener instead. The download row is made visible only when download is true.
+ * Window setup matches the other full-screen popups: transparent background, focusable, animated,
+ * and fitted over the status bar.
  */
 package com.pelretra.yuejianghu.view
 
@@ -28,6 +29,15 @@
      */
     var onShareItemClickListener: OnShareItemClickListener? = null
 
+    /**
+     * Called once each time the window closes without a share target having been picked. A click
+     * on a target counts as a pick even when onShareItemClickListener is null.
+     */
+    var onCancelListener: (() -> Unit)? = null
+
+    // Set by a click on a target and cleared whenever the window is shown.
+    private var mTargetPicked = false
+
     init {
         mWindow.width = ViewGroup.LayoutParams.MATCH_PARENT
         mWindow.height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -35,6 +45,10 @@
         mWindow.isFocusable = true
         mWindow.animationStyle = R.style.PopupAnimation
         CommonHelper.fitPopupWindowOverStatusBar(mWindow, true)
+        // Covers the back key as well as the cancel row, since both end in a dismissal.
+        mWindow.setOnDismissListener {
+            if (!mTargetPicked) onCancelListener?.invoke()
+        }
 
         val inflate = PopupShareBinding.inflate(LayoutInflater.from(context))
         // Only ever sets the row visible; when download is false, the row keeps the visibility
@@ -44,32 +58,28 @@
         inflate.tvCancel.setOnClickListener {
             mWindow.dismiss()
         }
-        inflate.tvQq.setOnClickListener {
-            mWindow.dismiss()
-            onShareItemClickListener?.onQQ()
-        }
-        inflate.tvZone.setOnClickListener {
-            mWindow.dismiss()
-            onShareItemClickListener?.onZone()
-        }
-        inflate.tvWx.setOnClickListener {
-            mWindow.dismiss()
-            onShareItemClickListener?.onWX()
-        }
-        inflate.tvCircle.setOnClickListener {
-            mWindow.dismiss()
-            onShareItemClickListener?.onCircle()
-        }
-        inflate.tvDownload.setOnClickListener {
-            mWindow.dismiss()
-            onShareItemClickListener?.onDownload()
-        }
+        bindTarget(inflate.tvQq) { it.onQQ() }
+        bindTarget(inflate.tvZone) { it.onZone() }
+        bindTarget(inflate.tvWx) { it.onWX() }
+        bindTarget(inflate.tvCircle) { it.onCircle() }
+        bindTarget(inflate.tvDownload) { it.onDownload() }
         mBinding = inflate
 
         mWindow.contentView = mBinding.root
     }
 
+    private fun bindTarget(view: View, action: (OnShareItemClickListener) -> Unit) {
+        view.setOnClickListener {
+            // Recorded before the dismissal, because the dismiss listener runs inside dismiss().
+            mTargetPicked = true
+            mWindow.dismiss()
+            onShareItemClickListener?.let(action)
+        }
+    }
+
     fun showPopup() {
+        // A pick made in an earlier showing must not hide a cancellation of this one.
+        mTargetPicked = false
         // Positioned at offset 0,0 with no gravity, so the MATCH_PARENT window covers the screen
         // from its origin.
         mWindow.showAtLocation(mBinding.root, Gravity.NO_GRAVITY, 0, 0)
